The image format an avatar is requested in can only be chosen indirectly, through the contact type: 0 gets JPEG and any other value gets PNG. A screen that needs a PNG avatar for a type-0 contact, for example to keep transparency, has no way to ask for it. The same goes for a JPEG avatar for any other contact type. Callers should be able to ask for a specific format directly, either per load or as a setting on the loader. Loaders that never ask should keep requesting exactly what they request today.

Today `loadFromNetwork` builds the format string in one line. It sends "JPEG" when `contactType == 0` and "PNG" for any other value, and hands that string to `transport.getAvatar`. Nothing else affects it. So the format depends entirely on an integer that means something else, the kind of contact. The field comment and the javadoc on the four-argument `load` both record that mapping, which shows it is a convention callers have to know rather than a choice they can make.

This is awkward because format and contact type are separate concerns. A caller who wants a PNG for a type-0 contact would have to pass a made-up non-zero contact type just to change the format. That misuses the parameter, and anything else that might later depend on `contactType` would be misled. The loader needs a way to state the format explicitly.

I want the explicit choice to be typed, not another free-form string. A string parameter would let callers send anything to the server. The server apparently understands "JPEG" and "PNG", since those are the only two values the code sends today. So I am adding a small nested enum with exactly those two constants. Each constant carries its wire value as a field instead of relying on `name()`. That keeps the string sent over the transport fixed even if someone later renames a constant. The strings themselves do not change, so the protocol is untouched.

The enum value goes in a new `outputFormat` field, and null means "not set". When the field is null, the format is still derived from `contactType` exactly as before. Every existing caller therefore gets the same request as today. This matters for the subclasses whose four-argument `load` swaps the order of contact type and size and then forwards to the base `load(address, avatarId, size, contactType)`. They never touch the new field, so their behaviour does not change. I am moving the derivation into a protected `getOutputType()` helper. That way the rule "explicit format first, otherwise the contact-type mapping" lives in one place, and a subclass can refine it if it ever needs to.

Callers can set the format in two ways. The first is a `setOutputFormat` setter, next to `getSize`/`setSize`, for loaders that are configured once and reused. The second is a `load(address, avatarId, size, OutputFormat)` overload for one-off requests. The overload does not clash with the existing `load(String, String, int, int)`: an enum argument and an int argument cannot be confused, and a null literal cannot bind to the int version. Passing null to either the setter or the overload clears the choice, so contact type decides again. Like `contactType` in the three-argument overload, the setting persists across later loads until the caller changes it. That matches how the class already treats its configuration.

I am deliberately leaving the cache key alone. `getKey(avatarId, size)` does not include the format, and I keep it that way. The key is probably also used by other code to look avatars up, and entries already stored in memory or on disk use the current key shape. Changing it would orphan them. The practical effect is that a JPEG and a PNG of the same avatar at the same size share a cache slot. The image content is the same either way, so that is acceptable. A caller who switches format for an avatar that is already cached will get the cached copy, not a new request. I will say that in the javadoc only where it affects behaviour. The load itself is unaffected.

Some comments become inaccurate with this change. The `contactType` field comment says 0 requests JPEG and anything else PNG. That is now only true when no output format is set, so I am qualifying it. The `@param contactType` line on the four-argument `load` needs the same qualification. The comment in `fail()` and the class-level description stay correct.

Two examples show the behaviour. A loader with `contactType` 0 and no format set produces "JPEG" today, and `getOutputType()` also returns "JPEG" because `outputFormat` is null. A loader with `contactType` 3 produces "PNG" today. After `setOutputFormat(OutputFormat.JPEG)` it sends "JPEG". After `setOutputFormat(null)` it sends "PNG" again. Calling `load("addr", "AB-12", 48, OutputFormat.PNG)` on a type-0 loader requests "PNG" with cache key "ab_12_48", the same key as before.

Edge cases are few. The transport-null early return happens before the format is resolved, so nothing changes there. Failure handling and the matching of returned images against `avatarId` do not read the format at all. The enum is public and nested, so code in other packages can reach it as `AvatarLoader.OutputFormat`.

A test should cover these cases. With no format set, `getOutputType()` returns "JPEG" for contact type 0 and "PNG" for 1. An explicit format overrides both contact types in each direction. Null restores the contact-type mapping. The four-argument enum overload stores the format and triggers a load with the expected address, id and size. Finally, `getKey` returns the same value regardless of the format, so existing cache entries stay reachable.

@@ -26,7 +26,12 @@
 
     protected int size;
 
-    protected int contactType = 0; // 0 requests the avatar as JPEG, any other value as PNG
+    protected int contactType = 0; // Without an output format, 0 requests the avatar as JPEG, any other value as PNG
+
+    /**
+     * Format requested from the server. Null derives the format from contactType.
+     */
+    protected OutputFormat outputFormat;
 
     /**
      * Held weakly, so the loader does not keep the transport alive. getTransport may return null.
@@ -61,7 +66,7 @@
      * @param address the address the avatar belongs to
      * @param avatarId the id of the avatar
      * @param size the requested avatar size
-     * @param contactType 0 requests the avatar as JPEG, any other value as PNG
+     * @param contactType 0 requests the avatar as JPEG, any other value as PNG, unless an output format is set
      */
     public void load(String address, String avatarId, int size, int contactType) {
         this.address = address;
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Loads the avatar of the given address in the given format, regardless of the contact type.
+     *
+     * @param address the address the avatar belongs to
+     * @param avatarId the id of the avatar
+     * @param size the requested avatar size
+     * @param outputFormat the format to request, or null to derive it from the contact type again
+     */
+    public void load(String address, String avatarId, int size, OutputFormat outputFormat) {
+        this.address = address;
+        this.avatarId = avatarId;
+        this.size = size;
+        this.outputFormat = outputFormat;
+        super.load();
+    }
+
+    /**
      * @see ImageLoader#onGetKey
      */
     @Override
@@ -93,7 +114,7 @@
             return;
         }
 
-        String outputType = (contactType == 0) ? "JPEG" : "PNG";
+        String outputType = getOutputType();
 
         final RequestFuture future = transport.getAvatar(address, avatarId, size, outputType);
         final AvatarLoader<T> loader = this;
@@ -145,10 +166,50 @@
         this.size = size;
     }
 
+    public OutputFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Sets the format requested by later loads. Null derives the format from contactType again.
+     */
+    public void setOutputFormat(OutputFormat outputFormat) {
+        this.outputFormat = outputFormat;
+    }
+
     /** UTILITY METHODS **/
     public static String getKey(String avatarId, int size) {
         // Lower-cases the id, turns hyphens into underscores and appends the size. For example,
         // "AB-12" at size 48 becomes "ab_12_48".
         return TextUtils.isEmpty(avatarId) ? null : avatarId.toLowerCase().replace('-', '_') + "_" + size;
     }
+
+    /**
+     * The format string sent to the server: the output format if set, otherwise JPEG for
+     * contactType 0 and PNG for any other value.
+     */
+    protected String getOutputType() {
+        if (outputFormat != null) {
+            return outputFormat.getValue();
+        }
+        return (contactType == 0) ? OutputFormat.JPEG.getValue() : OutputFormat.PNG.getValue();
+    }
+
+    /**
+     * Image formats an avatar can be requested in.
+     */
+    public enum OutputFormat {
+        JPEG("JPEG"),
+        PNG("PNG");
+
+        private final String value;
+
+        OutputFormat(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
